The nominal-central lookup always climbs the whole ancestor chain of the starting element before filtering by element type. Callers that only want to search a few levels up, for example just the direct parent, cannot ask for that. Passing any extra value in the argument block is rejected as an invalid number of arguments. I'd like the argument block to accept an optional maximum number of ancestor levels to climb, where zero means the starting element only. Existing two-value blocks must behave exactly as today. Nonsensical limits, such as negative ones, should be rejected with a clear error.

Today prepare builds one Oracle hierarchical query. The inner select starts at the element whose id is bound as the second parameter and follows CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL, so it collects the start element and every ancestor above it. The outer query keeps only the rows whose COD_TIPO_ELEMENTO equals the first parameter. Nothing bounds the depth of that walk.

In executeQuerys the argument block must have size exactly 2, or it fails with code 1 and "Invalid number of arguments". So there is no way to say "look only at the parent" or "at most three levels up". A caller who wants the nearest matching ancestor within a small range has to fetch everything and work out depth by itself. It cannot even do that, because the result rows carry no level information.

The natural place for a limit is the CONNECT BY clause, because Oracle stops the walk as soon as the condition fails. I considered choosing between two SQL texts in prepare depending on the block size. But prepare only checks vArguments.size(), and the block itself is first examined in executeQuerys. Splitting that decision across both methods would be awkward. Instead the statement always carries the condition AND ( ? IS NULL OR LEVEL <= ? + 1 ) inside the CONNECT BY. Parameters 3 and 4 get the same value. When no limit is given, both are bound with setNull as Types.NUMERIC, the first test is true, and the walk is unbounded exactly as now. This needs an import of java.sql.Types.

The START WITH row always has LEVEL 1 and is never subject to the CONNECT BY condition. So I define the argument as the number of ancestor levels to climb and add the one inside the SQL. Then "0" keeps only the starting element and "1" keeps the start and its parent. Doing the plus one in SQL rather than in Java avoids any long overflow if someone passes a huge number. Oracle NUMBER arithmetic handles that fine.

The third string is parsed the same way as the id, with new Double(...).longValue(). "2" and "2.7" both mean 2, and a non-numeric string falls into the existing generic catch and ends with code -2, like a bad id. A negative result is rejected with code 1 and "Invalid maximum number of levels". That exception is rethrown unchanged by the GcqsQuerySystemException catch. A null third element is treated the same as a missing one, which suits callers that build fixed-size blocks. The size check becomes "not 2 and not 3", so the existing message still covers blocks of one, four or more strings.

Here are examples, with T1 as a type code. The block [T1, "42"] currently binds T1 and 42 and returns every row of type T1 among element 42 and all its ancestors. Under the new lines it binds T1, 42, null and null, and the result is the same. The block [T1, "42", "1"] currently throws code 1, "Invalid number of arguments". Under the new lines it binds 1 twice, so LEVEL <= 2 allows element 42 and its direct parent, and returns whichever of those two has type T1. The block [T1, "42", "-1"] throws code 1, "Invalid maximum number of levels".

The comments need to follow. The header says the execute path "binds two arguments", which becomes two or three. The Javadoc on vArguments says the block is a vector of two strings, and now it takes an optional third. The comment above the SQL should explain the two new parameters and that level 1 is the starting element. The comment on the id parsing in executeQuerys stays true, and I place the new binding with its own short comment right after it.

The failure path keeps its current shape. All binds happen before executeQuery, and vResultSet is assigned only after the query succeeds, so a rejected depth leaves the old vector in place just as a bad id does now. getResultSet, getResults and the result name CENSHP_NOM_CENTRAL_CONNECTED_QUERY do not change, and neither do the selected columns, so consumers of the result set are unaffected.

One risk is how the driver treats "? IS NULL" when the bind has no obvious type. Binding with setNull and Types.NUMERIC, and setLong for real values, gives both placeholders a numeric type. Oracle compares LEVEL against NUMBER without trouble. I use the same value in both placeholders rather than adding a separate flag parameter, so the two can never disagree.

A test should check several blocks. A two-string block must return the same rows as before. A block ending in "0" must return at most the start element, and only when its type matches. A block ending in "1" on a three-level chain must leave out the grandparent. A null third element must behave as no limit. "-1" must give code 1, "abc" must give code -2, and a four-string block must still give "Invalid number of arguments".

@@ -2,7 +2,7 @@
  * Runs one parameterized Oracle hierarchical query through the query-executor interface and
  * returns its open result set. The method and argument blocks come from init or execute. Each
  * execute closes the previous statement, returns the pooled connection, borrows a fresh one,
- * prepares the statement and binds two arguments. Results are kept as a vector of name/result-set
+ * prepares the statement and binds two or three arguments. Results are kept as a vector of name/result-set
  * pairs, which getResultSet and getResults read. After setConnection, the supplied connection is
  * used instead of the pool and is never taken from or returned to it here.
  */
@@ -17,14 +17,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class Censhp_Nom_Central_Connected implements IExecutorMethod {
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one block, itself a vector of two strings: the element type code, then the
-	 * starting element id.
+	 * Must hold exactly one block, itself a vector of two or three strings: the element type code,
+	 * the starting element id and, optionally, the maximum number of ancestor levels to climb. A
+	 * missing or null third string means no limit; "0" keeps only the starting element.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -154,7 +156,9 @@
 			throw new java.sql.SQLException(strError);
 		// Starts at the element whose id is the second parameter and climbs through each ancestor
 		// via CONNECT BY PRIOR parent code = code. The outer filter keeps only rows whose type
-		// code equals the first parameter.
+		// code equals the first parameter. The third and fourth parameters carry the same level
+		// limit: when null the climb is unbounded, otherwise LEVEL (1 for the starting element)
+		// may exceed the limit by at most one, so a limit of 0 keeps only the starting element.
 		this.preparedStatement = this.conndbcenbdi.prepareStatement(
 				"SELECT   ID_SECUENCIAL_ELEMENTOS ," +
 				"   NOM_FUNCIONAL ," +
@@ -165,7 +169,8 @@
 				"   \t\t\t\t\t\t ( SELECT ID_SECUENCIAL_ELEMENTOS" +
 				"   \t\t\t\t\t\tFROM CENBDE_V_ELEMENTOS" +
 				"   \t\t\t\t\t\tSTART WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?" +
-				"   \t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) )", browse_mode, ResultSet.CONCUR_READ_ONLY);
+				"   \t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL" +
+				"   \t\t\t\t\t\tAND ( ? IS NULL OR LEVEL <= ? + 1 ) ) )", browse_mode, ResultSet.CONCUR_READ_ONLY);
 		this.preparedStatement.setMaxRows(0);
 	}
 
@@ -208,12 +213,24 @@
 			Vector vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2)
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			this.preparedStatement.setString(1, (String) vQueryArgument.get(0));
 			// The id is parsed as a double and truncated, so "42" and "42.9" both bind 42. A
 			// non-numeric or null string fails with code -2.
 			this.preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+			// The optional level limit is parsed like the id; a non-numeric string fails with
+			// code -2 and a negative one with code 1. Without it both limit parameters are null.
+			if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null) {
+				long lMaxLevels = new Double((String) vQueryArgument.get(2)).longValue();
+				if (lMaxLevels < 0)
+					throw new GcqsQuerySystemException(1, "Invalid maximum number of levels");
+				this.preparedStatement.setLong(3, lMaxLevels);
+				this.preparedStatement.setLong(4, lMaxLevels);
+			} else {
+				this.preparedStatement.setNull(3, Types.NUMERIC);
+				this.preparedStatement.setNull(4, Types.NUMERIC);
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_NOM_CENTRAL_CONNECTED_QUERY");
 			vResultSetQuery.add(1, this.preparedStatement.executeQuery());
